The place correction dialog sends a report as soon as any row is touched. The rows are drawn with checkboxes, which suggests the user can tick a reason and then confirm, but a single tap files the correction at once with no chance to review or back out. A mistaken tap sends a wrong report, and the only way to avoid sending one is to dismiss the dialog before touching anything. The user should be able to pick one reason, change their mind, and then either confirm or cancel. A report should go out only after an explicit confirmation.

Right now `showDialog` builds the list with `android.R.layout.simple_list_item_multiple_choice` and passes the class to `builder.setAdapter(adapter, this)`. With `setAdapter`, a tap on a row calls the listener and then dismisses the dialog. So `onClick` runs with `which` equal to the row index, and the request goes out immediately. The checkbox layout makes this worse. It looks like a multi-select form waiting for a confirm button, but no such button exists, and the first touch is final.

I want a single-choice list with a confirm and a cancel button. The reasons exclude each other: a place is either closed, duplicated, badly located or incomplete, and the server takes one `correct_type`. So radio rows from `simple_list_item_single_choice` fit better than checkboxes, and `AlertDialog.Builder.setSingleChoiceItems(ListAdapter, int, OnClickListener)` keeps the dialog open when a row is tapped. I pass `-1` as the checked item so nothing is preselected. I also keep the themed `dialogContext` for the adapter, so the rows look as they do now.

I could add a second confirmation `AlertDialog` after a tap. That would be one more pop-up, and the user still could not change the reason once chosen. I could also keep `setAdapter` and wire a custom list view, but that is more code for something the builder already does. The builder's own buttons are the lighter route. `android.R.string.ok` and `android.R.string.cancel` give labels without new resources, which matters because every other string here comes from `R.string` or the `choices` array.

The class stays its own listener, and `onClick` now serves two sources. A row tap arrives with a `which` of 0 or more. The confirm button arrives with `DialogInterface.BUTTON_POSITIVE`, which is negative. When `which >= 0` I store it in a new `selectedIndex` field, enable the confirm button and return without sending anything. When the confirm button fires and `selectedIndex >= 0`, I pass the index to a new private `sendCorrection(int index)`. That method holds the request building that used to sit in `onClick`. The cancel button gets a `null` listener, so it only dismisses the dialog and never reaches `onClick`.

The confirm button should not be usable before a reason is picked. `AlertDialog.getButton` returns a button only after `show()`, so I disable `BUTTON_POSITIVE` right after `dialog.show()`. When a row is tapped, `onClick` casts its `DialogInterface` argument to `AlertDialog` and enables the button. That cast is safe because the builder only ever creates an `AlertDialog`. The `selectedIndex >= 0` check in the confirm branch stays anyway. It costs nothing and ensures a positive click with no choice sends nothing.

`PlaceDetailActivity` keeps one `PlaceCorrectDialog` in a field and calls `showDialog()` on it, probably every time the correct button is pressed. So the same instance can be reused, and a leftover choice from last time must not carry over. `showDialog` resets `selectedIndex` to `-1` at the start, and the list starts with nothing checked, which matches the disabled confirm button. The constructor and `showDialog()` keep their signatures, so the activity needs no change.

What goes over the wire must not change. `sendCorrection` puts exactly the same parameters as before, in the same order. `correct_type` is still the index plus one, and the `choices` order is untouched, so its comment stays true. The response handler and its finish-time toast are unchanged too. For example, if the user taps "坐标错误" (index 1) and confirms, `correct_type=2` is sent, the same value a single tap on that row sends today. If the user taps "已经歇业" (index 2), then changes to "数据重复" (index 3) and confirms, only one request goes out, with `correct_type=4`. Today the first tap alone would already have sent `correct_type=3`. If the user picks a reason and then presses cancel or touches outside, nothing is sent at all, whereas today any row touch sends.

The file header comment says the report is posted "when one is tapped" and describes `onClick` as the method that reads `ProfileConstant`. Both become false, so I rewrite it to describe the select-then-confirm flow and name `sendCorrection` as the method that builds the request. The inline comment above `correct_type` speaks of "the tapped index", and I change it to the chosen index passed in.

A test should check these cases. Tapping rows sends nothing. The confirm button is disabled until a row is tapped. Confirming after tapping index 1 sends `correct_type=2`. Changing the selection before confirming sends only the last one. Cancel or an outside touch sends nothing. A second `showDialog()` on the same instance starts with no selection and a disabled confirm button.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of four place-correction reasons and, when one is tapped, posts a correction report
- * for the given place through HTTPREQ.PLACE_DETAIL_CORRECT. The class is its own click listener.
- * onClick takes the location, city and session from the ProfileConstant singleton, adds the place
- * id and the chosen reason, and sends the request with a handler that shows a toast when it
- * finishes.
+ * Shows a list of four place-correction reasons as a single-choice list with confirm and cancel
+ * buttons. Tapping a reason only marks it; the correction report for the given place is posted
+ * through HTTPREQ.PLACE_DETAIL_CORRECT once the confirm button is pressed. The class is its own
+ * click listener for both the list rows and the confirm button. sendCorrection takes the location,
+ * city and session from the ProfileConstant singleton, adds the place id and the chosen reason,
+ * and sends the request with a handler that shows a toast when it finishes.
  */
 package com.lorvenia.ui.module.dialog;
 
@@ -31,6 +32,10 @@
 	 * what the server receives.
 	 */
 	private String[] choices = {"店铺数据不完善", "坐标错误", "已经歇业", "数据重复"};
+	/**
+	 * Index of the reason currently marked in the list, or -1 while nothing is chosen.
+	 */
+	private int selectedIndex = -1;
 	
 	public PlaceCorrectDialog(Activity mActivity, long placeId) {
 		this.mActivity = mActivity;
@@ -39,18 +44,36 @@
 	
 	public void showDialog() {
 		Context dialogContext = new ContextThemeWrapper(mActivity, android.R.style.Theme_Light);
+		selectedIndex = -1;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(mActivity.getString(R.string.place_detail_bottom_correct));
-		ListAdapter adapter = new ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_multiple_choice, choices);
-		builder.setAdapter(adapter, this);
+		ListAdapter adapter = new ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_single_choice, choices);
+		// Tapping a row only marks it; nothing is sent until the confirm button is pressed.
+		builder.setSingleChoiceItems(adapter, -1, this);
+		builder.setPositiveButton(android.R.string.ok, this);
+		builder.setNegativeButton(android.R.string.cancel, null);
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+		// Confirming is only possible once a reason has been chosen.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which >= 0) {
+			// A list row was tapped: remember the reason and allow confirming.
+			selectedIndex = which;
+			((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+			return;
+		}
+		if (which == DialogInterface.BUTTON_POSITIVE && selectedIndex >= 0) {
+			sendCorrection(selectedIndex);
+		}
+	}
+	
+	private void sendCorrection(int index) {
 		ProfileConstant profile = ProfileConstant.getInstance(mActivity);
 		RequestParams params = new RequestParams();
 		params.put("user_lat", String.valueOf(profile.getLat()));
@@ -58,9 +81,9 @@
 		params.put("user_city_id", String.valueOf(profile.getCityId()));
 		params.put("gps_city_id", String.valueOf(profile.getCityId()));
 		params.put("place_id", String.valueOf(placeId));
-		// The reason code is the tapped index plus one. Tapping the second entry (index 1) sends
+		// The reason code is the chosen index plus one. Confirming the second entry (index 1) sends
 		// correct_type=2.
-		params.put("correct_type", String.valueOf(which+1));
+		params.put("correct_type", String.valueOf(index+1));
 		params.put("client_type", "android");
 		params.put("session_id", profile.getSessionid());
 
